The Register tests only cover the case where the terms and conditions are accepted. Nothing checks what happens when a user opens the terms from Register and goes back without accepting. That path should finish the Terms screen with a cancelled result and leave the acceptance box unticked. Without a test, a regression that silently ticks the box on any return could go unnoticed.

The existing terms test opens Register, clicks the first clickable span in termsTV and follows to TermsAndConditionsActivity. It keeps the intent Register started for a result and clicks acceptBtn. It then hands the Terms screen's result code and result intent back to Register through receiveResult, idles the main looper, and asserts that termsCB is checked. This proves that acceptance ticks the box. It does not prove that the box reacts only to acceptance. If Register ticked termsCB whenever the Terms screen returned, whatever the result code, that test would still pass. The box gates registration, so this is a real gap.

I want a sibling test that takes the other exit from the Terms screen: the back button. Calling onBackPressed on the terms activity is the natural way to leave without accepting. It should finish the screen without setting RESULT_OK. The test asserts two things: the screen is finishing, and shadowOf(terms).getResultCode() equals Activity.RESULT_CANCELED. The result is then delivered exactly as in the accept test, with the same receiveResult call, the saved intent and the cancelled code. After an idle, termsCB must not be checked. With a cancelled result, a correct Register leaves the box as it was, which is unchecked for a freshly opened screen. An unconditional handler would tick it, and the new test catches that.

The two tests repeat a few lines: clicking the span, following, taking the intent and delivering the result. I could pull those into a helper and rewrite the accept test to use it. That would touch a test that already works, only to share a handful of lines, and the file currently keeps each scenario readable top to bottom. So I keep the new test self-contained and in the same style. It sits right after the accept test so the two read as a pair. I keep the explicit RESULT_CANCELED assertion too. If the Terms screen ever started answering back with RESULT_OK, the test fails with a clear message instead of passing for the wrong reason.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. I prefer it to assertTrue on a negation, which reads poorly and gives a less helpful failure. The Activity import is already there, so Activity.RESULT_CANCELED needs nothing new. The result intent from a back press is probably null, and receiveResult accepts that, just as a real onActivityResult would get null data.

For example, today a Register that ticks termsCB on any returning result passes every test in the file: accept returns RESULT_OK and the box is checked, which is all that is asserted. With the new test, the back press yields RESULT_CANCELED (0), the same Register ticks the box, and assertFalse on isChecked fails. A Register that checks for RESULT_OK leaves the box unchecked and passes both tests.

@@ -9,6 +9,7 @@
 package com.galmerex.feature.authorization.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(((CheckBox) register.findViewById(R.id.termsCB)).isChecked());
+    }
+
+    @Test
+    public void termsLeftWithoutAcceptingLeaveTheAcceptanceBoxUnticked() {
+        Activity register = openRegister();
+        TextView termsLink = register.findViewById(R.id.termsTV);
+
+        ((Spanned) termsLink.getText()).getSpans(0, termsLink.length(), ClickableSpan.class)[0].onClick(termsLink);
+        Activity terms = AppStart.follow(5000);
+        Intent termsIntent = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(TermsAndConditionsActivity.class, terms.getClass());
+        // Going back instead of accepting finishes the Terms screen with a cancelled result,
+        // which is handed back to Register the same way as an acceptance.
+        terms.onBackPressed();
+        AppStart.follow(100);
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        shadowOf(register).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(((CheckBox) register.findViewById(R.id.termsCB)).isChecked());
     }
 
     @Test
